The member list cannot be narrowed by date. Both list requests, the first page and every later page, always send empty start and end dates, so the server filter for those fields can never be used. The screen should be able to choose a date range, or clear it, and get the list from page 1 for that range. Later pages must keep that same range. With no range chosen, the requests must stay exactly as they are today, and the separate code-type lookup must not change.

Right now `refresh()` and `loadMore()` each build their own memberList request, line for line. Each takes the view's search text as `username` and the page counter as `curPage`, and puts the literal `""` under both `startDate` and `endDate`. The comment in `refresh()` says it plainly: the keys are present but carry no value. The file header says the same, that the list calls send empty date bounds. The endpoint accepts a date range, yet this presenter has no place to keep one and no way for the screen to pass one in. That is the gap.

The activity builds this presenter with itself as the view and calls only `refresh()` and `loadMore()`. Whatever I add has to leave those two calls unchanged. When no range is set they must send exactly what they send now. Keeping `""` as the stored default does this, because the request maps stay identical: the same keys and the same empty values. Nothing a server relies on moves.

Where should the range live? The file already reads the search text from the view, so the obvious path would be to add date getters to the view interface as well. But that interface is defined elsewhere, and growing it would force every implementation to change. So the presenter holds two string fields, `startDate` and `endDate`, both starting as `""`. A public `setDateRange(start, end)` stores them, and `clearDateRange()` resets them to empty. There are also two plain getters, so the screen can read the active range back and show it again.

Once the bounds are stored in the presenter, the copied parameter block in `refresh()` and `loadMore()` becomes a problem. Two copies would each need to read the new fields, and one could easily drift from the other, leaving later pages unfiltered. I am moving the block into one private `buildListParams()`. It reads `getV().getSearch()`, `getCurrentPage()` and the two fields. Both methods still set the page first, and only then call the helper. That order matters, because `curPage` is read inside the helper. So `refresh()` still sets page 1 before building, and `loadMore()` still advances before building. The error rollback in `loadMore()` is untouched.

`getIsCode()` uses the same endpoint but sends `user_id` and `curPage` and no date keys at all. The task says that lookup must not change, so I leave its request alone. I only add a sentence to its doc comment saying a chosen range does not reach it, so nobody adds the fields there by mistake.

Changing the range should reload from the first page. If the bounds changed and the list stayed on, say, page 3, then the next `loadMore()` would append page 4 of a different result set to rows from the old one. That is why `setDateRange` ends by calling `refresh()`, which already resets the counter and replaces the view's list. I considered leaving the reload to the caller, but then every caller must remember it, and forgetting it brings back exactly that mixed list. If the new range equals the stored one, the method returns without a request, so repeated taps on the same picker value do not re-query. A caller that really wants to re-query can still call `refresh()`.

Input cleanup stays small. A null or whitespace-only bound becomes `""`, which keeps that side of the range open, just like today's default. Other values are trimmed. I do not check the format or the order of the dates. The expected format is fixed by the server, not by anything in this class, so comparing the strings here would mean guessing at it. A reversed range goes out as given, and the server decides what it returns. The refresh path then shows the empty state through `showEmpty()` if no rows come back, which is already how an empty first page is handled.

Here is one example. Today, a search for "abc" followed by one `loadMore()` sends `curPage` 1 and then 2, with `startDate` "" and `endDate` "" both times, and nothing can change those two values. With the new code and no range chosen, the requests are exactly the same. If the screen calls `setDateRange(" 2024-01-01 ", null)`, the stored bounds become "2024-01-01" and "", and a request goes out with `curPage` 1 and `startDate` "2024-01-01". A following `loadMore()` sends `curPage` 2 with the same `startDate`. A second call with the same arguments sends nothing. `clearDateRange()` then restores "" and "" and reloads page 1.

A second example is the error path. With the range set and the counter at 2, a failed `loadMore()` still advances to 3, builds the request with the range, and rolls back to 2 on error. The retry then asks for page 3 with the same bounds, because the fields have not changed in between.

One thing remains open, and this change does not add it. A `loadMore()` still in flight when the range changes can probably still land and append rows from the old range. The same is true today when the search text changes while a request is running. Guarding against that would mean tracking request generations, which is a separate concern, so I leave it as it is.

Some comments become false and need updating. The header must say the list calls send the presenter's date bounds, empty until a range is chosen, and that choosing or clearing a range restarts at page 1. The inline comment about both dates going out as empty strings goes away together with the copied block. The `refresh()` doc should say that a new search or a new range starts from the first page.

A test with a mocked view should check several things. With no range set, both list methods send `startDate` and `endDate` as empty strings, as they do now. After `setDateRange`, the `refresh()` request carries the trimmed values and `curPage` 1. Then `loadMore()` carries the same values with `curPage` 2. Setting the same range twice sends one request, not two. Null bounds become "". `getIsCode()` never sends date keys.

@@ -2,7 +2,8 @@
  * Pages through the user module's member list. refresh() restarts at page 1 and replaces the
  * view's list, and loadMore() advances one page and appends. getIsCode() reuses the same endpoint
  * but reads only the response type. All three share PagingPresenter's page counter; the list calls
- * take the view's search text as the username filter and send empty date bounds.
+ * take the view's search text as the username filter and the presenter's date bounds, which are
+ * empty strings until a range is chosen. Choosing or clearing a range restarts at page 1.
  */
 package com.xy0.app.user.presenter;
 
@@ -19,21 +20,42 @@
 
 public class GeneralizeListPresenter extends PagingPresenter<GeneralizeListView> {
 
+    // Date bounds sent with every member list page; "" leaves that bound open.
+    private String startDate = "";
+    private String endDate = "";
+
     public GeneralizeListPresenter(GeneralizeListView iGeneralizeListView) {
         super(iGeneralizeListView);
     }
 
     /**
-     * Resets to page 1 before building the request, so each new search starts from the first page.
+     * Applies a date range to the member list and reloads it from page 1. A null or blank bound
+     * is sent as "", which leaves that side of the range open. Passing the range already in use
+     * sends no request.
+     */
+    public void setDateRange(String start, String end) {
+        String newStart = normalizeDate(start);
+        String newEnd = normalizeDate(end);
+        if (newStart.equals(startDate) && newEnd.equals(endDate)) return;
+        startDate = newStart;
+        endDate = newEnd;
+        refresh();
+    }
+
+    /**
+     * Drops both bounds and reloads from page 1; does nothing when no range is set.
+     */
+    public void clearDateRange() {
+        setDateRange("", "");
+    }
+
+    /**
+     * Resets to page 1 before building the request, so each new search or date range starts from
+     * the first page.
      */
     public void refresh() {
         setCurrentPage(1);
-        Map<String, Object> param = RequestParams.getCA("user", "memberList");
-        param.put("username", getV().getSearch());
-        param.put("curPage", getCurrentPage());
-        // Both dates go out as empty strings, so the keys are present but carry no value.
-        param.put("startDate", "");
-        param.put("endDate", "");
+        Map<String, Object> param = buildListParams();
 
         doGet(param, new ResponseCallBack<GeneralizeListBean>() {
             @Override
@@ -60,11 +82,7 @@
         // Advances the counter before the request, e.g. from 2 to 3, so the request asks for the
         // next page.
         setCurrentPage(getCurrentPage() + 1);
-        Map<String, Object> param = RequestParams.getCA("user", "memberList");
-        param.put("username", getV().getSearch());
-        param.put("curPage", getCurrentPage());
-        param.put("startDate", "");
-        param.put("endDate", "");
+        Map<String, Object> param = buildListParams();
         doGet(param, new ResponseCallBack<GeneralizeListBean>() {
             @Override
             public void onSuccess(GeneralizeListBean bean) {
@@ -87,8 +105,27 @@
 
 
     /**
+     * Builds the memberList request for the current page with the view's search text and the
+     * stored date bounds. Callers set the page first, since curPage is read here.
+     */
+    private Map<String, Object> buildListParams() {
+        Map<String, Object> param = RequestParams.getCA("user", "memberList");
+        param.put("username", getV().getSearch());
+        param.put("curPage", getCurrentPage());
+        param.put("startDate", startDate);
+        param.put("endDate", endDate);
+        return param;
+    }
+
+    private static String normalizeDate(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+
+    /**
      * Sends the user id stored with SPUtils under "UserId", or "" when absent, together with the
-     * current page number, which it leaves unchanged.
+     * current page number, which it leaves unchanged. It sends no date bounds, so a chosen range
+     * does not affect it.
      */
     public void getIsCode() {
         getV().loading();
@@ -112,5 +149,12 @@
         });
     }
 
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
 
 }
